The Two, Three and Four recommend events report only a recommendId, so nobody can tell which picture was involved. Callers should be able to pass the picture URL as well and have it reported under the same event codes. Existing single-argument calls must keep sending what they send now.

The recommendId events use first code 34, with second codes 3, 4 and 5 for the Two, Three and Four variants, and each is described as carrying a recommendId. That says which recommendation the user was in, but not which picture the event concerns. DetailRefreshPicFragment passes both its id and picInfo.getPath() to the category events, while DetailUnRefreshPicFragment passes only mID to these three. The gap is in the reporting methods: they have no parameter through which a picture could travel.

I want a second form of each of the three methods, taking recommendId and picUrl. Giving these fresh codes would split one event into two and probably require agreement with whoever consumes the data, so the codes stay as they are and picUrl is an extra parameter. Widening the present signatures is no good either, because the calls with mID alone would stop compiling. The plain variant, with codes 34 and 1, gets no such form: LetuPeituFragment calls it with category.getId(), which points to a category being chosen and not a picture.

Today reportPicRecommendThree(7) yields codes 34 and 4 with recommendId 7, and there is no way to add a picture. With the new form, reportPicRecommendThree(7, "a.gif") yields 34 and 4 with recommendId 7 followed by picUrl "a.gif". Likewise reportPicRecommendTwo(7, "a.gif") yields 34 and 3 with both values. The argument count separates the two forms, so a call with just an id cannot land in the wrong one.

The class comment says numbered methods differ in their codes, which needs a qualification now that two forms of one name share them; the limit of two parameters still holds. A test should pin the code pair and both parameters for each of the three new forms, since a swapped second code would be easy to miss. Whether the receiving side accepts picUrl on these events still has to be checked before callers switch over.

@@ -2,8 +2,8 @@
  * Reports picture-page events. Each public method builds a PageAction from two fixed codes and at
  * most two parameters (categoryId, picUrl, fromPage, statusId, recommendId, userId or word), then
  * forwards it through sendPingback to AppPingback. Methods with numbered suffixes share a
- * parameter shape but differ in their codes. The class keeps no state, so calls may come in any
- * order.
+ * parameter shape but differ in their codes. An overload that also takes a picUrl keeps the codes
+ * of the method it overloads. The class keeps no state, so calls may come in any order.
  */
 package com.xp.tugele.utils.stat;
 
@@ -97,8 +97,23 @@
 	public static void reportPicRecommend(int recommendId) {
 		// The recommendId events use first code 34 with second codes 1, 3, 4 and 5 for the plain,
 		// Two, Three and Four variants. Five, Six and Seven use first code 39 with second codes 3,
-		// 5 and 4.
+		// 5 and 4. Two, Three and Four can also carry the picUrl, under unchanged codes.
 		sendPingback(new PageAction(34, 1, new IntParam("recommendId", recommendId)));
+	}
+
+	public static void reportPicRecommendTwo(int recommendId, String picUrl) {
+		sendPingback(new PageAction(34, 3, new IntParam("recommendId", recommendId),
+				new StringParam("picUrl", picUrl)));
+	}
+
+	public static void reportPicRecommendThree(int recommendId, String picUrl) {
+		sendPingback(new PageAction(34, 4, new IntParam("recommendId", recommendId),
+				new StringParam("picUrl", picUrl)));
+	}
+
+	public static void reportPicRecommendFour(int recommendId, String picUrl) {
+		sendPingback(new PageAction(34, 5, new IntParam("recommendId", recommendId),
+				new StringParam("picUrl", picUrl)));
 	}
 
 	public static void reportPicUrlFive(String picUrl) {
